Tapping an album entry that cannot be picked tells the user only the first thing wrong with it. A video that is both too long and too large gets just the duration tip, so the user trims it, tries again and only then hears about the size. One tap should give one tip that names every problem, each on its own line in the present order of checks, with today's wording when there is just one. An item is never called both too long and too short. Cell code should also be able to learn the problems without a tip appearing.

The verdict and the message are tangled together in isSelectable. It is an if/else chain of five checks, and each branch shows its own tip and returns false straight away. That shape is the cause of the problem: once one check fails, the later ones never run, so nothing in the method can know that a second reason exists. The comment above it states this openly, using a video that is both too long and too large.

The same shape has a second cost. Asking whether an item may be picked always has a visible effect when the answer is no. The subclasses AlbumMediaItemView and AlbumSelectItemView call isSelectable from their onClick, where a tip is right. Code that only wants the answer, for instance to style a cell, has no combined check to call without putting a toast on screen.

The tempting small fix is to turn the chain into independent ifs and let each one call its existing show method. That fails because of showToast: a cell holds one toast, and every call after the first only replaces its text. Two tips in a row would leave just the last message readable, so the user would still see one reason, merely a different one. The messages have to be joined before showToast is called.

So I split the work into finding and telling. Finding returns a set of named problems and touches no UI; telling turns such a set into one string. isSelectable keeps its signature and its boolean meaning and becomes a short combination of the two. The callers that branch on its result need no change, and its answer stays the same for any item whose checks complete normally.

For the set I choose an enum with EnumSet rather than a list of strings. Strings would force every quiet query to load resources, and a caller could not tell one reason from another without comparing localized text. EnumSet also iterates in declaration order, so declaring the constants in the order of the present chain gives a stable order for the lines of a tip, whatever order the problems are added in.

The two duration checks need care. I keep them as an if and an else if, because being told that a clip is both too long and too short helps nobody, even if the limits are configured so that they cross. There is a harder reason as well: isTooShort dereferences albumPropertyInterface for a video. Today an item at or above the maximum returns before that call, and running both checks unconditionally would make an over-long video depend on a config object it does not need now.

The remaining three checks become independent of the duration result and of one another. By the present comment, each applies only to images or only to videos, so an image can never collect a video problem. The maximum duration is still compared for every media type. I leave that alone deliberately: AlbumRecyclerView passes setMaxVideoDuration a value called maxSelectCount, so what that limit means in practice deserves its own look, not a silent change here.

Take a video of 7,200,000 ms with the limit at 3,600,000, playable, for which isVideoTooLarge answers true. Under the present lines the first comparison holds, the duration tip appears and the method returns false; the size is never examined. Under the new lines the set holds TOO_LONG and VIDEO_TOO_LARGE, the tip has the duration message on its first line and the size message on its second, and the result is still false.

Now take a playable video of exactly 3,600,000 ms that is not too large, with the same limit. The comparison is greater-or-equal, so today it is refused with the duration tip. The new code keeps that comparison, finds only TOO_LONG, and produces the duration message with no line break in it. An item with no problem gives an empty set, shows nothing and returns true, as it does now.

There is a price in work per tap. An item refused for its duration currently stops there, while the new path goes on to isBrokenImage and isVideoPlayable, which probably open the file. This happens for a single item in response to a tap, and a selectable item already goes through all of those checks today, so I accept it. The comment on the quiet query should warn against calling it for every cell during scrolling.

The existing show methods stay, since other classes may call them. If they kept their own resource lookups, though, each tip text would be chosen in two places and the two could drift apart. I route all five through one private lookup from problem to message. That lookup uses the same string ids, and the duration text still formats the current maxVideoDuration, so each method shows what it shows now.

The lookup is a switch with a default that throws. Someone who adds a sixth problem and forgets its message then gets a clear failure the first time it is reported, not a blank line in a tip. Showing a tip for an empty set does nothing, so a caller can pass on the result of the quiet query without testing it first. The set is created anew on each call, which means a caller may alter it without affecting the cell.

Comments have to follow the behaviour. The header describes a fixed chain that reports a failure, and the text over isSelectable says only one tip is shown because checking stops at the first failure; both become false. The note on isTooShort gains a sentence on why an item at the maximum never reaches it, because that ordering is easy to tidy away by accident. What remains to be checked on a device is that TipToast lays out several lines well and leaves enough time to read them.

A test can use a small concrete subclass that overrides isTooShort and isVideoTooLarge, with stub items. It should pin the pair of too long and too large, in that order and in a single tip; the unchanged text for a single problem; the limit value itself counting as too long; and an over-long video with no duration config set, which must not fail on the missing config. It should also assert that the quiet query leaves the toast field null on a fresh cell, since that is the property new callers rely on.

@@ -2,8 +2,9 @@
  * Base grid cell for one album entry. bindItem tags the view with its MediaItem, loads the
  * thumbnail through Picasso (a VideoModel for videos, a parsed Uri otherwise), shows a duration
  * label only for videos, then calls the subclass hook onBindItem. A tap on the thumbnail reads the
- * item back from the tag and forwards it to the callback. isSelectable runs a fixed chain of
- * checks and reports a failure through a single reused TipToast. thumbnailView and durationView
+ * item back from the tag and forwards it to the callback. findSelectionProblems collects every
+ * reason an item cannot be picked and shows nothing; isSelectable builds on it and names all of
+ * those reasons in one tip, through a single reused TipToast. thumbnailView and durationView
  * are not created here and must be set before bindItem runs.
  */
 package com.meituan.android.elsa.album.ui;
@@ -26,12 +27,41 @@
 import com.sankuai.meituan.android.ui.widget.TipToast;
 import com.squareup.picasso.ForkPicasso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 展示在相册列表里面的Item
  * <p>
  */
 
 public abstract class AlbumItemView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Reasons why an item cannot be picked. A tip lists them in the order of declaration.
+     */
+    public enum SelectionProblem {
+        /**
+         * The duration reaches maxVideoDuration, whatever the media type.
+         */
+        TOO_LONG,
+        /**
+         * A video shorter than the configured minimum.
+         */
+        TOO_SHORT,
+        /**
+         * An image in a format that is not supported.
+         */
+        UNSUPPORTED_IMAGE,
+        /**
+         * A video that cannot be played.
+         */
+        UNSUPPORTED_VIDEO,
+        /**
+         * A video whose width and height exceed the supported size.
+         */
+        VIDEO_TOO_LARGE
+    }
 
     public View overlayView;
     public ImageView thumbnailView;
@@ -71,6 +101,24 @@
     }
 
     /**
+     * Joins the messages into one text, one line per problem, because a second showToast call
+     * would replace the text of the first. An empty set shows nothing.
+     */
+    public final void showProblemsTip(Set<SelectionProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SelectionProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getProblemMessage(problem));
+        }
+        showToast(message.toString());
+    }
+
+    /**
      * The tag is set first because onClick reads the item back from it; onBindItem runs last, so
      * subclasses see a view whose thumbnail and label already match this item.
      */
@@ -116,29 +164,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one tip is shown; a video
-     * that is both too long and too large reports only the duration tip. A duration equal to the
-     * limit already counts as too long. The duration limit is compared for any media type, while
-     * each later check applies only to images or only to videos.
+     * Shows a single tip naming every problem of an item that cannot be picked; a video that is
+     * both too long and too large reports both. Use findSelectionProblems to get the answer
+     * without a tip.
      */
     public boolean isSelectable(MediaItem item) {
+        Set<SelectionProblem> problems = findSelectionProblems(item);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblemsTip(problems);
+        return false;
+    }
+
+    /**
+     * Runs all checks without showing anything; an empty set means the item can be picked. A
+     * duration equal to the limit already counts as too long. The duration limit is compared for
+     * any media type, while each later check applies only to images or only to videos. The format
+     * checks look at the media itself, so this is meant for a single item, not for every cell
+     * while scrolling.
+     */
+    public final Set<SelectionProblem> findSelectionProblems(MediaItem item) {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        // An item is never reported as both too long and too short.
         if (item.duration() >= maxVideoDuration) {
-            showMaxDurationTip();
-            return false;
+            problems.add(SelectionProblem.TOO_LONG);
         } else if (isTooShort(item)) {
-            showShortVideoTip();
-            return false;
-        } else if (isBrokenImage(item)) {
-            showUnsupportedFormatTip();
-            return false;
-        } else if (!isVideoPlayable(item)) {
-            showUnsupportedMediaTip();
-            return false;
-        } else if (isVideoTooLarge(item)) {
-            showVideoSizeTip();
-            return false;
-        }
-        return true;
+            problems.add(SelectionProblem.TOO_SHORT);
+        }
+        if (isBrokenImage(item)) {
+            problems.add(SelectionProblem.UNSUPPORTED_IMAGE);
+        }
+        if (!isVideoPlayable(item)) {
+            problems.add(SelectionProblem.UNSUPPORTED_VIDEO);
+        }
+        if (isVideoTooLarge(item)) {
+            problems.add(SelectionProblem.VIDEO_TOO_LARGE);
+        }
+        return problems;
     }
 
     public final boolean isBrokenImage(MediaItem item) {
@@ -171,15 +234,15 @@
     }
 
     public final void showUnsupportedMediaTip() {
-        showToast(getResources().getString(AlbumStringIds.elsa_tip_not_support_media));
+        showToast(getProblemMessage(SelectionProblem.UNSUPPORTED_VIDEO));
     }
 
     public final void showUnsupportedFormatTip() {
-        showToast(getResources().getString(AlbumStringIds.elsa_tip_not_support_format));
+        showToast(getProblemMessage(SelectionProblem.UNSUPPORTED_IMAGE));
     }
 
     public final void showVideoSizeTip() {
-        showToast(getResources().getString(AlbumStringIds.elsa_tip_video_size_too_large));
+        showToast(getProblemMessage(SelectionProblem.VIDEO_TOO_LARGE));
     }
 
     public abstract void onBindItem(MediaItem item);
@@ -203,7 +266,8 @@
 
     /**
      * albumPropertyInterface is dereferenced for every video, so it has to be set through
-     * setAlbumPropertyInterface before a video is checked.
+     * setAlbumPropertyInterface before a video is checked. findSelectionProblems skips this check
+     * for an item that already reaches maxVideoDuration, so such an item does not need it.
      */
     public boolean isTooShort(MediaItem item) {
         return item.type() == MediaType.VIDEO &&
@@ -215,7 +279,7 @@
      * setMaxVideoDuration.
      */
     public final void showMaxDurationTip() {
-        showToast(getResources().getString(AlbumStringIds.elsa_tip_max_video_duration, AlbumUtils.formatDurationTip(maxVideoDuration)));
+        showToast(getProblemMessage(SelectionProblem.TOO_LONG));
     }
 
     /**
@@ -227,6 +291,27 @@
     }
 
     public final void showShortVideoTip() {
-        showToast(getResources().getString(AlbumStringIds.elsa_tip_video_duration_short));
+        showToast(getProblemMessage(SelectionProblem.TOO_SHORT));
+    }
+
+    /**
+     * The only place that maps a problem to its text, so single and combined tips read the same.
+     */
+    private String getProblemMessage(SelectionProblem problem) {
+        switch (problem) {
+            case TOO_LONG:
+                return getResources().getString(AlbumStringIds.elsa_tip_max_video_duration,
+                        AlbumUtils.formatDurationTip(maxVideoDuration));
+            case TOO_SHORT:
+                return getResources().getString(AlbumStringIds.elsa_tip_video_duration_short);
+            case UNSUPPORTED_IMAGE:
+                return getResources().getString(AlbumStringIds.elsa_tip_not_support_format);
+            case UNSUPPORTED_VIDEO:
+                return getResources().getString(AlbumStringIds.elsa_tip_not_support_media);
+            case VIDEO_TOO_LARGE:
+                return getResources().getString(AlbumStringIds.elsa_tip_video_size_too_large);
+            default:
+                throw new IllegalArgumentException("No message for " + problem);
+        }
     }
 }
